The file list rows look up a date text view but never fill it, so every row shows whatever placeholder the item layout ships with. Users cannot tell when a recorded or saved video was made. Each row should show when the file at the item's path was last modified, in a short readable form such as year-month-day hour:minute. Rows whose path is missing, remote or unreadable should show an empty date, never a stale or placeholder one. A recycled row must always show the date of the item it now holds.

OnBinding inflates item_tools_file when it gets no view. When the item is non-null it looks up five views by id: the video player, tv_title, tv_date, iv_share and ll_layout. It sets a share click listener on iv_share, writes info.getName() into tv_title, sets a long-press listener on ll_layout, and calls videoplayer.setUp when the path is non-null. tv_date is cast and stored in a local, and then nothing uses it. The date column therefore never reflects the item. Its text is whatever the layout defines, and every row looks the same.

That is the gap I want to close. The lookup is already there, so the row was clearly meant to carry a date. What is missing is a value and a way to format it.

The question is where the date comes from. The only members of DocBeanVo this code already calls are getName() and getPath(), and I do not want to depend on a getter I have not seen used. The path is what the player plays, so for local files it names a real file. The standard library can report that file's modification time through java.io.File.lastModified(). That needs nothing new from the bean and reflects the file on disk, which is what a user browsing their own videos cares about.

For formatting I use SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm", kept as a private static final constant, DATE_PATTERN, next to serialVersionUID. I pass Locale.getDefault() so the digits follow the device locale. The pattern itself stays numeric and compact enough for a list row. I considered a per-instance formatter so it is not rebuilt on every bind. The class has two constructors, though, and one of them is the Object[] path used by Instant Run, so an instance field would have to be set on both paths. The cost of building a formatter per bind is small next to inflating and binding the player, so I build it inside the helper.

The work goes into a private helper, formatFileDate(String path), that returns a String. The public constructor and OnBinding start by reading $change once and forwarding to the patched code when it is set. The helper follows the same convention. It dispatches "formatFileDate.(Ljava/lang/String;)Ljava/lang/String;" with this and the path, and casts the result to String, the same way OnBinding casts its dispatch result to View. Without that, a hot-swapped change to the formatting would not take effect until a cold restart, which would be inconsistent with the rest of the class.

The edge cases decide what the helper returns. A null path returns an empty string. The existing code already treats a null path as possible, because it guards setUp with a null check. For a non-null path, File.lastModified() returns 0 when the file does not exist or cannot be read, and it also returns 0 for strings that are not file paths at all, such as an http URL the player could stream. So any value of 0 or less gives an empty string too. I never want to show 1970-01-01, which is what formatting 0 would produce.

The empty string matters for reuse. When MyViewAdapter hands back a previously used view, the old code left tv_date untouched, which only went unnoticed because nothing ever wrote to it. Now the date is written on every bind. A row that moves from a local file to an item without a path would keep the older item's date if I skipped the call for null paths. So OnBinding calls tv_date.setText(formatFileDate(info.getPath())) unconditionally, right after the title is set. The helper itself returns "" for the cases with no usable date, so the text is always replaced.

Take a local item first. Its path is /sdcard/Movies/a.mp4 and the file's lastModified is 1500000000000 milliseconds. Under the present lines, tv_date keeps the layout's placeholder text. Under the new lines, on a device whose default time zone is UTC, the row shows "2017-07-14 02:40", because 1500000000 seconds after the epoch is 2017-07-14 02:40:00 UTC. On other devices the hour and possibly the day shift with the zone, because SimpleDateFormat uses the default time zone.

Now an item whose getPath() is null. Today setUp is skipped and tv_date shows the placeholder. With the change, setUp is still skipped and tv_date shows an empty string. An item whose path points to a deleted file also gets an empty date, although setUp is still called with that path, as before.

Reading the modification time touches the file system on the UI thread during binding. A single stat per visible row is cheap, and the adapter binds only the rows on screen, so I accept it. I do not want to add threading to a simple binding listener for this. If lists ever become large and scroll-heavy, moving the lookup into the bean would be the next step. That is outside this file.

Besides the new helper and the one call in OnBinding, a few other places need work. The four imports java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale go in after the existing library import. The constant goes next to the other static fields. The class comment at the top currently says the binder fills the title and points the player at the path, so it needs to mention the date as well. Otherwise it would stay accurate but incomplete about what a bind now does. The comment above the five lookups still holds: all five ids are still required, and tv_date is now actually used.

Nothing callers see changes otherwise. The public constructor, OnBinding's signature and return value, the Object[] constructor and access$super are untouched. this$0 is still the inflation context, and the share and long-press listeners are created with the same arguments. CompiledActivity_ extends CompiledActivity and not this class, so it is unaffected. The null-info case still returns null without touching any view.

A test should cover the formatting and the resets. Binding an item whose path names a temporary file with a known modification time should put that time, formatted with "yyyy-MM-dd HH:mm" in the default zone, into tv_date. Binding an item with a null path into the same view afterwards should leave tv_date empty, proving the reused row is cleared. A path to a file that does not exist, and a path that is a URL, should each give an empty string rather than an epoch date. Finally, a null info should still return null and leave tv_date as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one DocBeanVo to a list row view for MyViewAdapter. When no view is supplied it inflates
- * item_tools_file, then fills the title, points the embedded video player at the item's path, and
- * attaches a share click listener and a long-press listener that carry the item and its position.
+ * item_tools_file, then fills the title and the file's last-modified date, points the embedded
+ * video player at the item's path, and attaches a share click listener and a long-press listener
+ * that carry the item and its position.
  * The activity held in this$0 is the inflation context and is also what the nested listeners reach
  * through this. With $change set, the constructor and OnBinding are forwarded to patched code,
  * which the Object[] constructor and access$super also serve.
@@ -22,10 +23,17 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompiledActivity$3 implements MyViewAdapter.OnBindingListener<DocBeanVo> {
     // Set by Instant Run when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Pattern for the date column; formatted in the device's default locale and time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Activity that created this listener; it is the LayoutInflater context and is reached by
      * CompiledActivity$3$1 and CompiledActivity$3$2 through this.
@@ -78,6 +86,10 @@
                 // reused view acts on the current info and index.
                 iv_share.setOnClickListener(new CompiledActivity$3$1(this, info));
                 tv_title.setText(info.getName());
+                // The date column shows when the file at the item's path was last modified. It is
+                // set on every bind, empty when there is no usable date, so a reused row never
+                // keeps the date of an earlier item.
+                tv_date.setText(formatFileDate(info.getPath()));
                 // A long press on the row container opens the confirmation dialog built in
                 // CompiledActivity$3$2.
                 ll_layout.setOnLongClickListener(new CompiledActivity$3$2(this, info, index));
@@ -90,6 +102,24 @@
             }
         }
         return result;
+    }
+
+    // Formats the last-modified time of the file at path with DATE_PATTERN. A null path, a missing
+    // or unreadable file, or a path that is not a local file (lastModified gives 0) yields "".
+    private String formatFileDate(String path) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("formatFileDate.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{this, path});
+        }
+        if (path == null) {
+            return "";
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
     }
 
     // Constructor selected by a patched init$args; os[1] names the target constructor.
